The tab of type 14 is meant to stay out of the main screen while FeatureFlags.isHidden() is true, but only the built-in default tabs respect that. A tab list from the server, or one restored from the local cache, still shows it. The flag therefore works or fails depending on where the list came from.

While the flag is on, that tab should be absent whatever the source. A source left with no tab to show should give way to the next one, ending with the defaults. Turning the flag off must bring the tab back, including from cached data.

The main screen gets its tabs through tabItems, and the list can come from three sources: the server's answer, the JSON kept in SharedPrefs, and the built-in list from createDefaultTabs. The rule that the tab of type 14 disappears when FeatureFlags.isHidden() is true exists in only one of them. createDefaultTabs wraps the construction of its third tab in that check, while the other two sources never consult the flag.

The server path is the clearest case. In fetchTabInfo, any non-empty tabList is posted to tabItems exactly as received and then handed to cacheTabList. Nothing on that path asks about type 14. Since the built-in list is only a last resort, the one place that honours the flag is probably also the one used least often.

The cached path repeats the problem. loadCachedTabs returns whatever Gson parses from the stored JSON, and it turns to createDefaultTabs only when the stored text is empty or parsing throws. A list saved while the flag was off, or saved from a server answer that included type 14, comes back with that tab even though the flag is now on.

Take a server answer with tab types 2, 4 and 14 while the flag is on. Today tabItems receives all three, and the same three are written to the cache. If a later request has to fall back, loadCachedTabs returns 2, 4 and 14 again. On a fresh install with an empty cache, the same fallback builds the default list without type 14. So two devices under the same flag show different tabs, purely because of their history.

The cause is that visibility is decided while one particular list is being built, not when a list is about to be shown. I want the decision made once, in a small private function that takes any tab list and returns the part that may appear. With the flag off it returns the list it was given. With the flag on it drops entries whose tabType is 14. Both the server path and loadCachedTabs then go through it.

With that in place, createDefaultTabs no longer needs its own condition. Leaving it there would do no harm, since the filter would find nothing to drop, but it would keep two copies of the same rule, and that is how the sources drifted apart to begin with. So createDefaultTabs always builds the complete built-in set, third tab included, and its callers filter the result. The third tab's own fields keep their values; only the condition around it goes. The number 14 also gets a name, because the default tab and the filter have to agree on it.

I considered filtering in cacheTabList instead, so that the stored JSON never contains the tab. That fails in both directions. A list saved while the flag was off would still hold type 14 once the flag is turned on, and a list saved while the flag was on would have lost the tab for good, so turning the flag off would not restore it until the server answered again. Storing the list as received and filtering on the way out handles both, and it leaves the stored format exactly as it is, so data already saved on devices stays usable.

Filtering introduces one new situation: a list that was not empty can become empty. Suppose the server sends a single tab of type 14 while the flag is on. Checking tabList.isNotEmpty() and then posting the filtered result would give the screen no tabs at all. The check therefore has to look at the filtered list. When nothing survives, the answer is treated just as an empty answer is today: loadCachedTabs supplies the tabs.

In that case I also do not write the server's list to the cache. Today a list holding only type 14 is cached because it is not empty. Under the new condition it is skipped, so an earlier cached list with usable tabs is not overwritten by one that cannot fill the screen. For every answer with at least one visible tab, the full unfiltered list is still cached, just as now.

The same reasoning applies inside loadCachedTabs. A stored list holding only type 14 is published as it stands today. With the flag on it would filter down to nothing, so the function has to continue to the defaults, which still contain the tabs that do not depend on the flag. This also means that a stored empty array, which today parses into an empty list and is returned, now leads to the default tabs. I think that is right, because a cache with no tabs has nothing to offer the screen, and the server path already treats an empty list that way.

Parsing failures keep their present outcome. When Gson throws, the catch yields an empty list, and the final step replaces it with the filtered defaults. With the flag on, that is the same default set as today; with the flag off, it is the full set including the third tab, also as today. The filter runs inside the try, so an entry it cannot read leads to the defaults as well instead of breaking the fallback.

Running the earlier example through the new code, server types 2, 4 and 14 with the flag on give tabItems 2 and 4, while the cache holds all three. If the flag is then turned off and the next load comes from the cache, 2, 4 and 14 are all returned. With the flag off from the start, the filter hands back the same list instance, so what observers receive from a normal server answer is unchanged. Filtering keeps relative order and leaves the sort values on the items alone, so I do not expect the layout to move beyond the missing tab.

There are limits I am accepting. The flag is read when a list is published, so changing it while the screen is already populated has no effect until tabs are loaded again; that matches how the default list works now. I also leave each item's own isHidden field alone. The built-in third tab sets it to 0, but whether the code that draws the tabs already acts on it still has to be checked, and it is a separate question from the global flag. The public members other classes rely on, such as messageEvent and setSignConfig, are not involved.

Tests should pin the outcome per source and per flag state. With the flag on, a server list of 2, 4 and 14 publishes 2 and 4 and stores all three. A server list of only 14 publishes the cached tabs and leaves the cache untouched. A cache of only 14 gives the defaults without type 14, and so does malformed JSON. With the flag off, each non-empty list comes through whole. The case I most want covered is the round trip: save with the flag on, switch it off, load from the cache, and see the tab return.

@@ -36,6 +36,9 @@
 import unnamed.StringDecoder
 import unnamed.StringUtils2
 import unnamed.UserManager
+
+/** Type of the tab that must not be shown while [FeatureFlags.isHidden] is true. */
+private const val FLAG_GATED_TAB_TYPE = 14
 
 class MainVM : ViewModel() {
     
@@ -95,6 +98,10 @@
         }
     }
 
+    /**
+     * Builds the complete built-in tab list, whatever the feature flag says.
+     * Pass the result through [visibleTabs] before showing it.
+     */
     private fun createDefaultTabs(): List<TagIconResponse.TabItemBean> {
         val tabs = mutableListOf<TagIconResponse.TabItemBean>()
 
@@ -132,24 +139,22 @@
         }
         tabs.add(secondTab)
 
-        if (!FeatureFlags.isHidden()) {
-            val thirdTab = TagIconResponse.TabItemBean().apply {
-                tabType = 14
-                sort = 2
-                tabName = StringDecoder.decode("", "")
-                beforeTabIcon = StringDecoder.decode(
-                    "",
-                    ""
-                )
-                afterTabIcon = StringDecoder.decode(
-                    "",
-                    ""
-                )
-                isHidden = 0
-                composeName = ""
-            }
-            tabs.add(thirdTab)
-        }
+        val thirdTab = TagIconResponse.TabItemBean().apply {
+            tabType = FLAG_GATED_TAB_TYPE
+            sort = 2
+            tabName = StringDecoder.decode("", "")
+            beforeTabIcon = StringDecoder.decode(
+                "",
+                ""
+            )
+            afterTabIcon = StringDecoder.decode(
+                "",
+                ""
+            )
+            isHidden = 0
+            composeName = ""
+        }
+        tabs.add(thirdTab)
 
         return tabs
     }
@@ -158,16 +163,32 @@
         val key = StringDecoder.decode("", "")
         val json = SharedPrefs.getString(key, "")
 
-        return if (StringUtils2.isEmpty(json)) {
-            createDefaultTabs()
-        } else {
-            try {
-                val listType = object : TypeToken<List<TagIconResponse.TabItemBean>>() {}.type
-                Gson().fromJson(json, listType)
-            } catch (e: Exception) {
-                createDefaultTabs()
-            }
-        }
+        if (StringUtils2.isEmpty(json)) {
+            return visibleTabs(createDefaultTabs())
+        }
+
+        val cachedTabs: List<TagIconResponse.TabItemBean> = try {
+            val listType = object : TypeToken<List<TagIconResponse.TabItemBean>>() {}.type
+            val parsedTabs: List<TagIconResponse.TabItemBean> = Gson().fromJson(json, listType)
+            visibleTabs(parsedTabs)
+        } catch (e: Exception) {
+            emptyList()
+        }
+
+        // The cached list may hold nothing that can be shown right now
+        return cachedTabs.ifEmpty { visibleTabs(createDefaultTabs()) }
+    }
+
+    /**
+     * Returns the tabs that may be shown under the current feature flag.
+     * Every list has to pass through here before it reaches [tabItems],
+     * no matter whether it comes from the server, the cache or the defaults.
+     */
+    private fun visibleTabs(tabs: List<TagIconResponse.TabItemBean>): List<TagIconResponse.TabItemBean> {
+        if (!FeatureFlags.isHidden()) {
+            return tabs
+        }
+        return tabs.filter { it.tabType != FLAG_GATED_TAB_TYPE }
     }
 
     fun processNewUserCash() {
@@ -258,6 +279,10 @@
         }
     }
 
+    /**
+     * Stores the list as received, including a tab the feature flag holds back,
+     * so that the tab can return from the cache once the flag is turned off.
+     */
     fun cacheTabList(list: List<TagIconResponse.TabItemBean>) = viewModelScope.launch(DispatcherProvider.io()) {
         val listType = object : TypeToken<List<TagIconResponse.TabItemBean>>() {}.type
         val json = Gson().toJson(list, listType)
@@ -280,8 +305,10 @@
             object : DataCallback<HttpResult<TagIconResponse>>() {
                 override fun onSuccess(result: HttpResult<TagIconResponse>) {
                     val tabList = result.data.list
-                    if (tabList.isNotEmpty()) {
-                        tabItems.postValue(tabList)
+                    val shownTabs = visibleTabs(tabList)
+                    // A list with nothing to show is handled like an empty one and is not cached
+                    if (shownTabs.isNotEmpty()) {
+                        tabItems.postValue(shownTabs)
                         cacheTabList(tabList)
                     } else {
                         tabItems.postValue(loadCachedTabs())
